On the feature description screen, nothing tells the user that the list of rows goes on past what fits. Rows are simply cut off under the title and right against the bottom button, and if the cut falls between two rows the list looks complete. Show a thin divider at the top or bottom edge of the scrolling area whenever rows are hidden past that edge, and none when every row fits. Keep it right while scrolling and when the rows change. Nothing may jump as a divider comes or goes. A small gap above the button, at the scroll area's expense, is fine.

The screen is a column in which the scroll area has a height of 0 and a weight of 1, so it takes whatever the title and the button leave. That keeps the button in place, but it also means the point where the rows are cut is decided by the screen height and not by the content. Nothing in the present code marks that point. The scroll view holds scrollableContent and has no listener or decoration, and the button follows straight after it with only side and bottom margins.

The bad case is a cut that lands between two rows. A row sliced in half at least hints that there is more, but a clean cut makes a long list look finished. The user then presses the button without having seen the remaining values. On a screen whose purpose is to describe something before the user goes on, that is a real loss, and it depends on nothing more than screen height and font size.

The cheapest answer would be the fading edge that scrolling views support. I decide against it because it fades what is drawn at the edge, and when the cut falls in the gap between rows there is hardly anything there to fade. It would be weakest exactly where a cue is needed. A scroll bar has a similar weakness, since by default it fades away once the view is idle. A divider that stays up as long as something is hidden says the same thing in every position.

So I want two thin views in the column, one directly above the scroll area and one directly below it. They are ordinary siblings and not decorations drawn by the list, because the list is laid out inside the scroll view and moves with it, while the cue has to stay at the edge. They are properties declared before root, as title and bottomButton are, because root's initialiser uses them and Kotlin runs initialisers in order.

To decide when each one shows, I could ask the scroll view whether it can scroll up or down. That answers for the whole content, including the blank space that probably surrounds the rows inside scrollableContent. A divider would then stay up at the end although the last row is fully on screen. I compare with the list itself instead: rows are hidden above when scrollY is greater than recycler.top, and hidden below when recycler.bottom minus scrollY is greater than the height of the scroll view. This works because scrollableContent is the scroll view's only child and starts at its top, so the list's coordinates and the scroll offset share an origin.

Take a scroll area 900 pixels high, with the list running from 48 to 1548 inside the content. Today the screen shows the rows down to the edge and nothing else. With the new rule, at offset 0 the upper test is 0 > 48, which is false, and the lower is 1548 > 900, which is true, so only the bottom divider shows. At offset 300 the tests are 300 > 48 and 1248 > 900, and both dividers show. At offset 648 the lower test becomes 900 > 900, which is false: the last row has just come into full view and only the top divider stays. With a short list from 48 to 600, both tests fail at offset 0 and the screen carries no divider at all.

The answer has to be refreshed on two occasions. One is scrolling, which a scroll listener on the nested scroll view covers. The other is any layout: the first one, rows arriving through the adapter after the screen is built, a rotation, or a saved scroll position being put back. A layout change listener on the same view covers these, because a child asking for layout marks its parents as well, and the listener runs after the children are placed even when the scroll view's own bounds stay the same. I pass the scroll listener as an explicit NestedScrollView.OnScrollChangeListener because View has a method of the same name with its own listener type, and the call should leave no doubt which is meant.

Toggling happens inside a layout pass, so how a divider is hidden matters. GONE would change the height of the scroll area, ask for another layout and make the rows jump. INVISIBLE keeps the space reserved and only needs a redraw. Both dividers therefore always hold their height, and they start out invisible so that nothing flashes up before the first layout has given real positions.

For the look I take the theme's listDivider drawable, which follows light and dark themes without a colour of our own. Each divider resolves its own copy, since a drawable carries the bounds of the view that shows it and the two should not share one. If a theme left the attribute out, the background would be null and the screen would simply look as it does now apart from the spacing. The height is the display density rounded to whole pixels, so 3 pixels at a density of 3 and 1 pixel at 0.75. A plain View with a wrapped height would take all the space it is offered, which is why the height has to be explicit.

The spacing needs some care. The margin that now sits on top of the scroll area moves to the top divider, so that the divider lies where rows really disappear and not up against the title. Below, a full-width divider touching the button would look like a mistake, so the bottom one carries the same CONTENT_EDGE_VERTICAL margin underneath. The cost is a scroll area shorter by that margin and the two divider heights, which I accept because rows no longer run into the button.

Callers should notice nothing but the look. FeatureDescription builds the class from a context and keeps the instance, and the constructor stays as it is, as do title and bottomButton. The dividers and the code that updates them are private. The comments that list what root adds, and what the scroll area's height is left over from, have to name the dividers too.

A test should lay the root out at a fixed size and pin four states: a short list with no divider, a long list at the top with only the lower one, the middle with both, and the end with only the upper one. It should also fill the adapter after a first empty layout and expect the lower divider to appear without any scrolling, since that path rests on the layout listener alone. Last, the height of the scroll view should be the same whether or not the dividers show.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen's views in code as a vertical column: a centred bold title, a scrolling list
  * of key-value rows, and a full-width button at the bottom. Kotlin initialises properties in
- * declaration order, so the adapter, title, list and button exist before root is built and adds
- * them. The scroll area takes all height left over by the title and button, which keeps the button
- * at the bottom while the rows scroll above it.
+ * declaration order, so the adapter, title, list, dividers and button exist before root is built
+ * and adds them. The scroll area takes all height left over by the other views, which keeps the
+ * button at the bottom while the rows scroll above it. A divider shows at the top or bottom edge
+ * of the scroll area while rows are hidden past that edge.
  */
 package com.alvavia.usurvey.ui.app.common.feature
 
@@ -26,6 +27,7 @@
 import com.alvavia.usurvey.ui.view.dataset.verticalDatasetView
 import com.alvavia.usurvey.ui.view.list.KeyValueTwoLineAdapter
 import com.alvavia.usurvey.ui.view.staticViewId
+import kotlin.math.roundToInt
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.core.Ui
@@ -59,10 +61,26 @@
         isNestedScrollingEnabled = false
     }
 
+    /**
+     * One density-independent pixel in whole pixels. Set explicitly because a plain View with a
+     * wrapped height would take all the space it is offered.
+     */
+    private val dividerHeight: Int = ctx.resources.displayMetrics.density.roundToInt()
+
+    /**
+     * Shown while rows are hidden above the scroll area.
+     */
+    private val topDivider: View = dividerView()
+
+    /**
+     * Shown while rows are hidden below the scroll area.
+     */
+    private val bottomDivider: View = dividerView()
+
     val bottomButton: DefaultWMButton = buttonWmText(staticViewId("btnBottom"))
 
     /**
-     * Built last because it adds the title, list and button properties declared above.
+     * Built last because it adds the title, list, divider and button properties declared above.
      */
     override val root: View = verticalLayout(staticViewId("placeDetailContainer")) {
         applyBottomSheetInsets()
@@ -93,12 +111,27 @@
         // space left scrolls.
         val nestedScroll = scrollableContent.view(::NestedScrollView, staticViewId("nestedScroll")) {
             add(scrollableContent, lParams(matchParent, wrapContent))
+
+            // Scrolling moves the rows past the edges; a layout covers the first display, changed
+            // rows and a changed screen size.
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateDividers(this)
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDividers(this) }
         }
 
-        // A height of 0 with weight 1 gives the scroll area all the height left after the title
-        // and button, whatever the content's own height.
-        add(nestedScroll, lParams(matchParent, 0, weight = 1f) {
+        // The margin sits above the divider, so the divider lies exactly where rows are cut off.
+        add(topDivider, lParams(matchParent, dividerHeight) {
             topMargin = px(Dimens.CONTENT_EDGE_VERTICAL)
+        })
+
+        // A height of 0 with weight 1 gives the scroll area all the height left after the title,
+        // dividers and button, whatever the content's own height.
+        add(nestedScroll, lParams(matchParent, 0, weight = 1f))
+
+        // The margin below keeps the divider and the rows off the button.
+        add(bottomDivider, lParams(matchParent, dividerHeight) {
+            bottomMargin = px(Dimens.CONTENT_EDGE_VERTICAL)
         })
 
         // Added after the scroll area so it sits below it, inset at the sides and above the bottom
@@ -110,4 +143,27 @@
         })
     }
 
+    /**
+     * Takes the theme's list divider as background, a separate drawable for each view. Starts
+     * hidden, since only the first layout tells which rows fit.
+     */
+    private fun dividerView(): View = View(ctx).apply {
+        val attributes = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        background = attributes.getDrawable(0)
+        attributes.recycle()
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Compares the scroll area with the list and not with the whole content, so that blank space
+     * around the rows brings up no divider.
+     */
+    private fun updateDividers(scroll: NestedScrollView) {
+        topDivider.visibility = visibleIf(scroll.scrollY > recycler.top)
+        bottomDivider.visibility = visibleIf(recycler.bottom - scroll.scrollY > scroll.height)
+    }
+
+    // INVISIBLE keeps the divider's space, so the rows do not jump and no new layout is needed.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
 }
